The check on the share text offered to other apps covers only one selection: two files, with notes.txt first. A text that always said 2, or that picked the quoted name by sort order instead of by position, would still pass. Please also cover a larger selection that starts with a different file, so that both the count and the quoted name are really pinned down.

The present test builds a list from the names notes.txt and b.txt, hands it to a ShareController, registers a fake app that accepts plain text, and compares the content of the first entry with one literal. That literal says "Shared 2 files (notes.txt and more):", followed by one space and the link. The test is named for counting the files, yet it only ever sees one count, so it cannot tell a count from a constant.

The quoted name has a similar gap. In the list notes.txt is the first entry, but it is also the last one alphabetically and the longest. A controller that sorted the names and took the last one would still give the expected text. What I want to hold is that the name comes from the first position, and one sample cannot separate that from the other rules.

A second selection of b.txt, notes.txt and c.txt closes both gaps. The expected label becomes "Shared 3 files (b.txt and more):". A fixed 2 fails on the number. A rule that picks the alphabetically last name gives notes.txt for both selections, so it passes today and fails on the new one. The opposite rule, alphabetically first, gives b.txt both times and already fails on the two-file case. I therefore keep that case with its exact expected text, because the two samples only pin the position together. I expect the same wording for three files as for two, since nothing in the label looks specific to a pair, but that rests on the controller and running the test has to confirm it.

Copying the whole body for the second case would repeat the sign-in, the activity, the fake app and the long call, and the two copies could drift apart. I prefer one private assertion that takes the expected label and the file names, with each test stating just its own example. Looping over both samples inside one test would be shorter, but a failure on the first would hide the second, and both would share one activity and one package manager setup. With separate tests the name of the failing one also says which rule broke. The link stays in the shared assertion, which joins it to the label with exactly one space, so the spacing is checked for both selections as strictly as it is now.

One detail has to follow the number of names. The controller receives new boolean[2] today, which fits the two files. The array probably holds one flag per file, so I size it from the names. For two files it is the same array as before; for three it has three false values. If it turns out to be a fixed pair of options instead, the extra false entry should do no harm, whereas leaving it at two could run out of bounds if it is indeed per file.

@@ -89,16 +89,32 @@
 
     @Test
     public void moreShareTextCountsTheFilesAndSpacesTheLink() {
+        // Worked example: two files with the first named notes.txt.
+        assertMoreShareText("Shared 2 files (notes.txt and more):", "notes.txt", "b.txt");
+    }
+
+    @Test
+    public void moreShareTextNamesTheFirstFileOfALargerSelection() {
+        // Here the first name is also the first alphabetically, while in the two-file example it is
+        // the last; together they show that the quoted name goes by position, not by sort order.
+        assertMoreShareText("Shared 3 files (b.txt and more):", "b.txt", "notes.txt", "c.txt");
+    }
+
+    /**
+     * Shares files with the given names, in that order, and checks that the text offered to
+     * another app is the label, one space and the link.
+     */
+    private void assertMoreShareText(String label, String... names) {
         // The share controller is built under an anonymous account so the screen and the share
         // code have a signed-in user.
         AccountUtils.getInstance().setAnonymousUser();
         MyNetdiskActivity activity = Robolectric.buildActivity(MyNetdiskActivity.class).setup().get();
         ArrayList<FileWrapper> files = new ArrayList<FileWrapper>();
-        for (String name : new String[] {"notes.txt", "b.txt"}) {
-            // Two entries; the first name, notes.txt, is the one the share text quotes.
+        for (String name : names) {
+            // The first name is the one the share text quotes.
             files.add(new FileWrapper(name, false, 1, null, "/" + name, null, "0", false));
         }
-        ShareController share = new ShareController(activity, files, new boolean[2], null, null);
+        ShareController share = new ShareController(activity, files, new boolean[names.length], null, null);
         share.handleShareFile(ShareController.SHARE_TO_OTHERS, 0);
         ComponentName texter = new ComponentName("com.example.texter", "com.example.texter.Send");
         // A fake app that accepts ACTION_SEND with text/plain gives the app list an entry at index
@@ -106,10 +122,10 @@
         Shadows.shadowOf(activity.getPackageManager()).addActivityIfNotPresent(texter);
         Shadows.shadowOf(activity.getPackageManager()).addIntentFilterForActivity(texter,
                 IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
-        // Worked example: two files with the first named notes.txt give "Shared 2 files (notes.txt
-        // and more):", then one space and the link passed as the last argument.
-        assertEquals("Shared 2 files (notes.txt and more): http://s/1", share.getShareAppListInfo(activity,
-                "text/plain", Intent.ACTION_SEND, new String[0], "http://s/1").get(0).content);
+        // The label is followed by one space and the link passed as the last argument.
+        String link = "http://s/1";
+        assertEquals(label + " " + link, share.getShareAppListInfo(activity,
+                "text/plain", Intent.ACTION_SEND, new String[0], link).get(0).content);
     }
 
     @Test
